The podium card's height should come from its three columns. Today the decorative confetti influences it: in a height-bounded parent the card can stretch to all the available height, and in a scrolling parent the confetti has no height to fill. Both podium variants should wrap their content, with confetti behind it.

Both overloads put the confetti in the same Box as the podium row and give it Modifier.fillMaxSize(). That makes the background an ordinary child that takes part in measuring the Box. It asks for the largest height the incoming constraints allow, and the Box grows to hold its tallest child. So a layer meant only as decoration decides how tall the card is.

The result depends on where the card sits. Suppose the row measures 190dp and the parent offers up to 700dp. After the 16dp vertical padding on each side, the canvas takes 668dp and the card becomes 700dp tall, with the row at the top because of Alignment.TopStart and empty space below it. In a vertically scrolling parent the maximum height is unbounded, so fillMaxSize has no height to fill, and a canvas with no size of its own probably ends up at zero height, with its confetti lost or squashed at the top edge.

Modifier.matchParentSize() fits this case. The Box leaves such a child out when it works out its own size, then measures it at the size the other children produced. With the same 190dp row, the canvas gets 190dp and the card is 222dp, whether the parent is bounded or scrolls. A fixed height on the canvas would also stop the stretching, but it would have to be kept in step with the badge, avatar and card sizes. The canvas stays the first child, so it is still drawn behind the row.

Both overloads need the same treatment, otherwise the card would size differently depending on which one a screen uses. A caller that imposes a fixed height still gets it, and the confetti then covers the whole padded area. Any screen that has been getting the stretched card will see it shrink to its content, which is the point. A layout test should place each overload in a tall bounded parent and in a scrolling one, and check that the card height is the same in both. It is also worth checking that ConfettiCanvas applies the modifier it receives without forcing a size of its own.

@@ -72,8 +72,11 @@
                 .padding(horizontal = 12.dp, vertical = 16.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // Draw confetti canvas as background layer
-            ConfettiCanvas(modifier = Modifier.fillMaxSize())
+            // Confetti is only a background layer, so it must not take part in sizing the card.
+            // matchParentSize measures it after the podium row and gives it the size the row
+            // produced. fillMaxSize would stretch the card to the full height of a bounded parent,
+            // and would have no height to fill inside a vertically scrolling one.
+            ConfettiCanvas(modifier = Modifier.matchParentSize())
 
             // Children are emitted as third, first, second. In right-to-left layout direction, Row
             // puts the first child at the right edge, which matches the sides named below. Bottom
@@ -251,8 +254,10 @@
                 .padding(horizontal = 12.dp, vertical = 16.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // Draw confetti canvas as background layer
-            ConfettiCanvas(modifier = Modifier.fillMaxSize())
+            // Confetti background, sized from the podium row as in the other overload, so the card
+            // wraps its content in a bounded parent and the confetti keeps its height in a
+            // scrolling one.
+            ConfettiCanvas(modifier = Modifier.matchParentSize())
 
             // Same child order and weights as the other overload, so the same right-to-left
             // placement applies.
